When the community feed runs out of posts, pulling up to load more keeps going as if nothing happened. Every pull sends another request for a page past the end, the page counter keeps climbing, and the footer spins and closes with no new rows and no explanation. The feed should recognise that it has reached the end of the current list, stop asking the server for further pages, and tell the user there is nothing more. Choosing a sort or pulling down to refresh starts a new list, so loading more must work again after either.

Paging today is driven only by the `page` field. `onLoadMore` calls `GetMoreData("" + page, type)` and then increments `page`, with no condition. The reply goes through the handler as message 3, and case 3 appends the communities only when `someHumanBean.getCommunities().size() > 0`. An empty page changes nothing: no row is added, no flag is set, and the user gets no feedback. The next pull asks for the following page number anyway. Nothing in the fragment records that the server has already said the list is finished, so the end of the feed cannot be detected. That is the gap.

Here is a concrete run with the present code. The first load brings some communities. The first pull requests pageNo "2" and `page` becomes 3. Suppose that reply holds zero communities. The footer closes after 500 ms, and case 3 skips the append. The second pull requests pageNo "3" and `page` becomes 4, the third requests "4", and so on. Each of those calls posts a signed request to an endpoint that has nothing more to give. With the new behaviour, the empty reply to page 2 ends the list. The second pull sends nothing, `page` stays at 3, the footer closes at once, and a short toast says there is no more data. Tapping the time tab restarts at pageNo "1" as before, `page` goes back to 2, and pulling works again.

I want a single boolean, `noMore`, that belongs to the current list. It is set when a reply for that list comes back with no communities, and cleared whenever a new list starts. The fragment already has a clear notion of "current list": `reload` is bumped on every sort and refresh, and the handler drops replies whose `arg1` no longer matches. I can tie the flag to the same boundaries, so it never leaks from one list into the next.

The flag should be cleared in `GetOtherData`, next to `final int sent = ++reload;`. All three sort tabs and the pull-to-refresh listener go through that method, and they are the only places that clear `list`. Resetting the flag there covers all four entry points, so I don't have to repeat the reset in each click listener next to `page = 2`. It also keeps the invariant that a new `reload` value always starts with `noMore` false.

The flag is set in the handler, never in the network callbacks. The handler is already the only place that mutates `list` and the adapter, and it is where stale replies are filtered. In case 3 the `msg.arg1 != reload` check comes first. So if I put the empty-page check in an `else` branch of the existing `size() > 0` test, a stale empty reply from the previous sort can never mark the new list as finished. Case 1 has the same concern. The first load's communities are used only when `msg.arg1 == reload`. I add a separate check with that same condition and `size() == 0`, so an empty first load with no sort since then also ends the list, and an empty first load that a sort has already overtaken does not.

Treating an empty first page as the end is deliberate. Case 3 handles both first pages from `GetOtherData` and later pages from `GetMoreData`. If a sort's first page comes back empty, there is no reason to believe page 2 of that sort has anything, so marking the list finished is right there too. What differs is the feedback. After tapping a tab, a toast saying "no more" would be odd, because the user did not ask for more. They just see an empty list. So I need case 3 to know whether the message came from load-more.

`arg2` is free: both senders pass 0 today. `GetMoreData` will pass 1, and `GetOtherData` keeps 0. In case 3 the toast then shows only when the empty reply answers a pull, and only when `noMore` was still false. That second condition matters when two pulls are in flight. If pages 2 and 3 were both requested before either reply came back and both are empty, the first reply sets the flag and toasts, and the second sets it again silently. There is one toast, not two.

The other half is `onLoadMore`. When `noMore` is true it must not call `GetMoreData` and must not advance `page`. It closes the footer straight away with `refreshlayout.finishLoadMore()` and shows the same toast, so every pull past the end gets an answer rather than a silent spinner. When the flag is false, the existing order stays: request the current page, then advance. `finishLoadMore(500)` still matches the 500 ms delay in `GetMoreData`. The comment there says pulls ask for 2, 3, 4 "until a sort or refresh resets it". That stops being the whole truth, so I extend it to mention that an empty page also ends the sequence.

I considered turning load-more off on the refresh layout and back on after a sort, and letting the footer show its own "no more" state. That would push the state into the widget's API, and only the header and footer setters, `finishRefresh`, `finishLoadMore` and the two listener setters are used from it today. It would also still need the same flag logic to know when to flip it back. A plain field read by `onLoadMore` keeps the decision in the fragment, next to `page` and `reload`, which already own paging. Toasts come from the platform and need nothing beyond an import.

The toast is put in a small helper, because it is shown from two places. It checks `getActivity()` before building the toast. The handler can run a message at least 500 ms after a pull, by which time the fragment may have been detached, and `Toast.makeText` with no context would crash. The text is a short Chinese string, in keeping with the Chinese comments and log text in the file.

Threading stays as it is. The handler is created on the main thread with the default looper, and the refresh and click listeners run there too. `GetOtherData` is only called from those listeners. So `noMore`, like `page` and `reload`, is only read and written on the main thread and needs no synchronisation.

Some things deliberately do not change. A failed load-more, with a negative code, still advances `page` and sends message 4, which nothing handles. A null parse still returns early. Neither of these is an empty page, so neither sets the flag, and a later pull retries with the next number as before. Pages that arrive out of order behave as before too. If page 3 has data and arrives after an empty page 2, it is still appended; the flag only stops new requests. The stale filtering, the label pager rebuild in case 1, the click listener replacement and the request parameters are all untouched. The server sees the same requests until the first empty page, and fewer after it.

A test should first load a non-empty feed, then deliver an empty case 3 reply with the current `reload` and `arg2` 1. It should check that a further `onLoadMore` issues no request and leaves `page` unchanged. It should then tap a sort tab and check that the next pull requests pageNo "2" again. A second case should deliver an empty reply tagged with an older `reload` after a sort, and check that loading more is still allowed. A third should check that an empty first page from a sort (arg2 0) marks the end without a toast. The existing host tests that only attach the fragment and look up the view pager are unaffected.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -105,6 +106,11 @@
     private int type = 1;
     /** Counts the sorts and refreshes; a reply to a request sent before the latest one is dropped. */
     private int reload;
+    /**
+     * Set once the current list has come back with an empty page, so load-more stops asking the
+     * server for pages past the end. A sort or refresh starts a new list and clears it.
+     */
+    private boolean noMore;
     private String nickname;
     /**
      * Stored coordinates, read as strings once at creation; only the distance sort (type 3) sends
@@ -284,6 +290,10 @@
                             }
                         });
                     }
+                    // an empty first load leaves nothing for load-more to continue
+                    if (msg.arg1 == reload && someHumanBean.getCommunities().size() == 0) {
+                        noMore = true;
+                    }
                     break;
                 // This case handles both first pages from GetOtherData and later pages from
                 // GetMoreData. For example, load-more is sent with reload 4, then the user taps
@@ -312,6 +322,14 @@
                                 return false;
                             }
                         });
+                    } else {
+                        // An empty page ends the current list. Only a load-more reply (arg2 1)
+                        // tells the user, and only the first time, so two empty pages in flight
+                        // give one toast; an empty sort or refresh just leaves the list empty.
+                        if (!noMore && msg.arg2 == 1) {
+                            showNoMore();
+                        }
+                        noMore = true;
                     }
                     break;
             }
@@ -358,9 +376,16 @@
         refreshLayout_some_human.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once an empty page has ended the list, nothing more is asked for and page stays
+                // where it is; the footer closes at once and the user is told.
+                if (noMore) {
+                    refreshlayout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // The current page is requested first and then page advances, so successive pulls
-                // ask for 2, 3, 4 and so on until a sort or refresh resets it. It advances even if
-                // the request fails.
+                // ask for 2, 3, 4 and so on until an empty page ends the list or a sort or refresh
+                // resets it. It advances even if the request fails.
                 GetMoreData("" + page, type);
                 page++;
                 // The footer closes after 500 ms, the same delay GetMoreData puts on its result
@@ -368,6 +393,13 @@
                 refreshlayout.finishLoadMore(500);
             }
         });
+    }
+
+    /** Tells the user the current list has no further pages, if the fragment is still attached. */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void GetData() {
@@ -428,7 +460,8 @@
                 }
                 if (someHumanBean.getCode() > 0) {
                     // Delayed by 500 ms, matching the finishLoadMore(500) call in onLoadMore.
-                    handler.sendMessageDelayed(handler.obtainMessage(3, sent, 0, someHumanBean), 500);
+                    // arg2 1 marks a load-more reply, so an empty page can be reported to the user.
+                    handler.sendMessageDelayed(handler.obtainMessage(3, sent, 1, someHumanBean), 500);
                 } else if (someHumanBean.getCode() < 0) {
                     handler.sendEmptyMessageDelayed(4, 500);
                 }
@@ -455,7 +488,8 @@
         }
         // The pre-increment makes this the newest request. Its own reply matches reload, while any
         // earlier first-load or load-more reply now carries a smaller count and its communities
-        // are skipped.
+        // are skipped. A new list starts here, so load-more may ask for pages again.
+        noMore = false;
         final int sent = ++reload;
         Xutils.getInstance().post(url, map, new Xutils.XCallBack() {
             @Override
